ArenaVisit is harder to follow than it needs to be because of two kinds of duplication. A visitor's starting point and their earlier flight permission are kept in two separate maps that every method has to keep in step by hand. The wave and roar commands repeat the same crowd lookup and lobby check line for line. Please tidy the class so each visitor has a single record of where the visit began and the crowd commands share their checks. Behaviour for players and for the command handlers must stay exactly the same.

ArenaVisit remembers two facts about a player when a visit starts: the location they stood at, in `cameFrom`, and whether they were allowed to fly, in `couldFly`. Both maps are keyed by the player's UUID and always change together. `visit` puts into both under the same `!visiting` guard. `leave` removes from both. `forget` removes from both. Nothing ever touches one map without the other, so they are really one record split across two structures. Every new path that starts or ends a visit has to remember to update both, and a reader has to check each method to be sure they cannot drift apart.

The split also makes `leave` more awkward than it should be. Because `couldFly` is a map of boxed `Boolean`, a missing entry comes back as null. That is why the code uses `Boolean.TRUE.equals(...)` to turn "no record" into "no flight permission". The rule itself is sound, since a player we never recorded should not be handed flight. But it is expressed through a null-safe equals on a boxed value rather than through the record simply not being there.

I want one map, `origins`, holding a small private nested value per visitor with the location and the flight flag as final fields. A record type would be shorter, but a plain static final class with a constructor fits the rest of this file's style and makes no demands on the language level. `visit` then stores a single `new Origin(before, flew)` under the same `!visiting` condition. The comment about arena-hoppers keeping their first origin and flight state stays accurate. `forget` becomes a single remove, and its javadoc, which talks about "both records", needs rewording to describe the one record it now drops.

In `leave`, I remove the origin once and derive both values from it. `back` is `origin.where` when there is a record and null otherwise. `fly` is `origin != null && origin.couldFly`. The existing comment that a missing record counts as no flight permission still describes this exactly. The rest of `leave` is left alone: stop flying, restore the permission, let `backToTraining` win, and teleport only when the recorded world still exists.

The second duplication is `wave` and `roar`. Both look up `lobby.crowdNear(p)`, return false when there is no crowd or the player is not in the lobby, run one action on the crowd, and return true. Only the action differs: `c.wave()` in one, `c.roar(2500)` in the other. I am pulling the shared part into a private helper that takes a `Consumer<Crowd>`, which needs an import of `java.util.function.Consumer` from the standard library. `wave` passes `Crowd::wave` and `roar` passes `c -> c.roar(2500)`. Both forms are fine as consumers whatever `wave` and `roar` return, because both are already called as plain statements here. The helper keeps the same order: the crowd lookup happens first, then the null check and the `inLobby` check are evaluated in the same short-circuit order, so any side effects of those lobby calls happen exactly as today.

I considered going further and folding the `crowdNear(p)` then `wave()` at the end of `visit` into the same helper. That path deliberately skips the `inLobby` check, because the player has just been sent to an arena by `goTo`, so routing it through the helper would either change its behaviour or need a flag. I am leaving it as it is. I also keep `2500` as a literal in `roar`, since naming it is not part of this cleanup.

Tracing examples gives the same results before and after. Suppose a player outside the lobby stands at location L with flight not allowed and runs the visit. Today `cameFrom` gets L and `couldFly` gets false. Afterwards `origins` gets an Origin holding L and false. On `leave`, both versions compute `back = L` and `fly = false`, set flying off, set allow-flight false, and teleport to L unless the training hall claims the player. Now suppose `forget` ran for that player before they left. Today both removes in `leave` return null, `Boolean.TRUE.equals(null)` is false, and `back` is null. Afterwards `origin` is null, so `back` is null and `fly` is false. In both cases the player is not moved and cannot fly, and `leave` still returns true as long as they were in the lobby.

Callers see no difference. The command handler calls `visit`, `wave`, `roar` and `leave` with a player and uses only their boolean results. The game manager constructs the class with a `Lobby`. All of these signatures stay the same, and `forget(UUID)` keeps its name and parameter. The new nested class and helper are private, so nothing outside depends on them.

A test for this should pin several things down. A visit followed by a leave restores the original allow-flight value for both true and false starting states. A hop from one arena to another keeps the first location and flight flag. `forget` between a visit and a leave results in no teleport and flight denied. For the crowd commands, `wave` and `roar` return false with no crowd nearby or outside the lobby, and otherwise trigger `wave()` and `roar(2500)` respectively on the nearby crowd.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -14,8 +15,18 @@
  */
 final class ArenaVisit {
     private final Lobby lobby;
-    private final Map<UUID, Location> cameFrom = new HashMap<>();
-    private final Map<UUID, Boolean> couldFly = new HashMap<>();
+    private final Map<UUID, Origin> origins = new HashMap<>();
+
+    /** Where a visit began and whether the player could fly before it. */
+    private static final class Origin {
+        final Location where;
+        final boolean couldFly;
+
+        Origin(Location where, boolean couldFly) {
+            this.where = where;
+            this.couldFly = couldFly;
+        }
+    }
 
     ArenaVisit(Lobby lobby) {
         this.lobby = lobby;
@@ -33,10 +44,7 @@
         if (!lobby.goTo(p, arena)) return false;
         // A player hopping between arenas keeps their first origin and flight state, so leave
         // returns them to where the visit began.
-        if (!visiting) {
-            cameFrom.put(p.getUniqueId(), before);
-            couldFly.put(p.getUniqueId(), flew);
-        }
+        if (!visiting) origins.put(p.getUniqueId(), new Origin(before, flew));
         p.setAllowFlight(true);
         p.setFlying(true);
         Crowd c = lobby.crowdNear(p);
@@ -46,17 +54,19 @@
 
     /** Makes the nearby crowd wave; only while in the lobby. */
     boolean wave(Player p) {
-        Crowd c = lobby.crowdNear(p);
-        if (c == null || !lobby.inLobby(p)) return false;
-        c.wave();
-        return true;
+        return cheer(p, Crowd::wave);
     }
 
     /** Makes the nearby crowd roar; only while in the lobby. */
     boolean roar(Player p) {
+        return cheer(p, c -> c.roar(2500));
+    }
+
+    /** Runs the action on the nearby crowd; only while in the lobby. */
+    private boolean cheer(Player p, Consumer<Crowd> action) {
         Crowd c = lobby.crowdNear(p);
         if (c == null || !lobby.inLobby(p)) return false;
-        c.roar(2500);
+        action.accept(c);
         return true;
     }
 
@@ -64,9 +74,10 @@
     boolean leave(Player p) {
         lobby.endPreview(p);
         if (!lobby.inLobby(p)) return false;
-        Location back = cameFrom.remove(p.getUniqueId());
+        Origin origin = origins.remove(p.getUniqueId());
+        Location back = origin == null ? null : origin.where;
         // A missing record counts as no flight permission.
-        boolean fly = Boolean.TRUE.equals(couldFly.remove(p.getUniqueId()));
+        boolean fly = origin != null && origin.couldFly;
         // Flight is stopped before the permission is restored, so a player without it is not left
         // flying.
         p.setFlying(false);
@@ -79,10 +90,9 @@
     }
 
     /**
-     * Drops both records without moving the player or touching flight.
+     * Drops the recorded origin without moving the player or touching flight.
      */
     void forget(UUID player) {
-        cameFrom.remove(player);
-        couldFly.remove(player);
+        origins.remove(player);
     }
 }
